Simplify how SimpleWebViewActivity sets up its views. The layout binding is inflated through a reflective method lookup and a cast, the title view is looked up twice in a row, and nearly every WebView line repeats the same chain of non-null assertions. This hides a short list of settings and postpones binding mistakes to run time. The screen should behave as it does today, with the same settings, the same order of steps and nothing loaded without a URL. The one accepted difference is that a layout inflation failure surfaces directly instead of wrapped in a reflection exception.

The purpose of this activity is simple, but the code that prepares its views is noisier than the work requires. There are three separate causes: the `binding` property inflates its layout by reflection, the title `TextView` is fetched twice, and `initWebView` writes `binding!!.webView!!` at the start of almost every statement. None of these changes what the user sees. They do make it harder to check which settings the page runs with, and that is what someone opening this code most likely wants to know.

The `binding` initializer asks `ActivitySystemWebviewBinding::class.java` for a method named `inflate` that takes a `LayoutInflater`, invokes it with a null receiver and casts the result back to the class it started from. The class is already known at compile time, so the lookup gains nothing. The null receiver also tells me that the method must be static, so `ActivitySystemWebviewBinding.inflate(layoutInflater)` reaches the same method. With the direct call, the compiler checks the name, the parameter and the return type. The `LayoutInflater` import is then no longer needed, because only the reflective lookup mentions that type by name.

I want to keep the `by lazy` delegate and the `also { setContentView(it.root) }` step. The first access to `binding` happens in `onCreate`, where `binding.finish` is hidden, and that access also installs the content view. The title lookup that follows depends on this, because `findViewById` has to search the inflated layout. Replacing the lazy property with a `lateinit` field would be possible, but it would move the inflation to a different place and would not remove any of the repetition I care about. The comment above the property says that inflation goes through reflection, so its wording has to change as well.

The direct call has one observable consequence. If inflation throws today, `Method.invoke` wraps the failure in an `InvocationTargetException`, whereas the direct call lets the original exception through. Neither the present initializer nor the new one catches anything, so the failure still leaves `onCreate`, but the top of the stack trace now names the real cause. I consider that an improvement, and a caller that only starts the activity has no reason to depend on the wrapper.

For the title, one `findViewById<TextView>(R.id.title)` with an `apply` block can set both `visibility` and `text`. Inside that block, `title` still resolves to the activity's own property, because `TextView` has no member of that name. I considered using a `title` field on the binding instead, but I do not know whether the generated class has one. The view may come from an included layout, so keeping the lookup is the safe choice. The comment there speaks of several `findViewById` calls and should speak of one.

In `initWebView`, `binding` has a non-null type, so every `binding!!` is redundant. I am less sure about `webView`. A generated binding marks a view as nullable when some layout configuration lacks it, and the existing `!!` may be there for that reason. I therefore assert it once, in a local `webView`, and use that local everywhere else. If the view were missing, the method would still fail with a `NullPointerException` before any setting is applied, just as the first settings line does now.

The eight settings then fit in a single `webView.settings.apply` block, in their present order. I keep the `try` around `domStorageEnabled` with its `printStackTrace`, because dropping it would change how a failure there is handled. I also keep the page load ahead of the `webViewClient` assignment. Swapping the two might look tidier, but it is a change of behaviour that does not belong in this cleanup.

Two example launches show that the results match. With the title "Terms" and a non-null `url`, the present lines make the title view visible, set its text to "Terms" and call `loadUrl` once with that string, and the new lines do the same. With a null `url`, `url?.apply` skips `loadUrl` today, and `url?.let` skips it in the same way. The settings, the back button and the client are still set up in that second case, because none of them depends on `url`.

The class name and the way the activity is started stay as they are, so `DialogPrivateAlert`, which builds an `Intent` for this class, needs no change, and neither does `WebScreensTest`, which starts the activity through a helper. A useful test would start the screen with both extras and check the title text, its visibility, the invisible `finish` view and the values of the settings. It should also check that `shouldOverrideUrlLoading` returns false, and a second case without a URL should confirm that no page is requested.

@@ -7,7 +7,6 @@
 
 import android.graphics.PixelFormat
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,10 +22,9 @@
     private var url: String? = ""
     private var title: String? = ""
 
-    // 首次使用时通过反射inflate，并将根布局设为内容视图
+    // 首次使用时inflate，并将根布局设为内容视图
     private val binding: ActivitySystemWebviewBinding by lazy {
-        (ActivitySystemWebviewBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivitySystemWebviewBinding).also { setContentView(it.root) }
+        ActivitySystemWebviewBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,44 +34,47 @@
         url = intent.getStringExtra("EXTRA_WEBVIEW_URL")
         title = intent.getStringExtra("EXTRA_WEBVIEW_TITLE")
         // The first access to binding inflates the layout and makes it the content view, so the
-        // findViewById calls below search that layout.
+        // findViewById call below searches that layout.
         binding.finish.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title).text = title
+        findViewById<TextView>(R.id.title).apply {
+            visibility = View.VISIBLE
+            text = title
+        }
         initWebView()
     }
 
     private fun initWebView() {
         window.setFormat(PixelFormat.TRANSLUCENT)
+        val webView = binding.webView!!
         // JavaScript may run but may not open windows on its own; pinch zoom is allowed while the
         // on-screen zoom controls stay hidden.
-        binding!!.webView!!.settings.javaScriptEnabled = true
-        binding!!.webView!!.settings.builtInZoomControls = true
-        binding!!.webView!!.settings.setSupportZoom(true)
-        try {
-            binding!!.webView!!.settings.domStorageEnabled = true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            setSupportZoom(true)
+            try {
+                domStorageEnabled = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            displayZoomControls = false
+            mediaPlaybackRequiresUserGesture = false
+            defaultTextEncodingName = "utf-8"
+            javaScriptCanOpenWindowsAutomatically = false
         }
-        binding!!.webView!!.settings.displayZoomControls = false
-        binding!!.webView!!.settings.mediaPlaybackRequiresUserGesture = false
-        binding!!.webView!!.settings.defaultTextEncodingName = "utf-8"
-        binding!!.webView!!.settings.javaScriptCanOpenWindowsAutomatically = false
         // Nothing is loaded when the URL extra is missing.
-        url?.apply {
-            binding!!.webView!!.loadUrl(this)
-        }
+        url?.let { webView.loadUrl(it) }
         // 返回按钮功能
-        binding!!.back.setOnClickListener{ finish() }
+        binding.back.setOnClickListener { finish() }
 
         // WebViewClient的处理
-        binding!!.webView!!.webViewClient = (object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Returning false lets this WebView load every link itself instead of handing it to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return false
+                return false
             }
-        })
+        }
     }
 
 }
